Shoulders routine: show when it was last marked as done

The "routine done" checkbox on this screen only says whether the routine is done. It doesn't say when. Someone who ticks it on Monday and opens the screen days later sees the same ticked box and can't tell whether that was this week or long ago.

When the box is ticked, the screen should show the date and time it was ticked next to the checkbox text. That moment should be kept across launches. Unticking should clear it and bring back the plain text.

Routines ticked before this change should keep their ticked state and show the plain text.

Today the completion state lives in a single boolean, "M_R16Frag5", in the default shared preferences. onCreateView reads it once to decide whether the checkbox starts checked. The change listener then writes true or false through the one editor, Myprefs, and applies it. Nothing else is stored. A ticked box therefore carries no information beyond "at some point this was ticked". For a weekly gym routine, that makes the checkbox close to useless after the first week.

The need is to remember the moment of ticking and to show it. I want to store it as a second value next to the flag, not fold it into the flag. The boolean key may well be read elsewhere in the app, for example to summarise which routines are done, so its type and meaning must not change. A separate long under a new key, "M_R16Frag5_fecha", leaves the existing key exactly as it is. It only adds data, so older saved state still loads. I keep the key in a private static final constant so that the restore path and the listener cannot drift apart on its spelling. It stays in the same default preferences file as the flag, not in "spWords", which is the hand-off file for the detail screen.

For display, I want to reuse the checkbox itself rather than add a new view. The layout fragmento_rutinas_detalle is probably shared by sibling routine fragments, so adding a TextView there would be a wider change. CheckBox already has setText. Right after findViewById I capture the layout's own text into checkBoxLabel. A small helper, showCompletionDate(long), then sets the label back either to that text alone or to that text followed by the formatted date in parentheses. Capturing the text on every onCreateView is deliberate: a recreated view gets a fresh checkbox whose text is again the plain layout text. The date suffix therefore never stacks up.

I format with java.text.DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT), which follows the device locale and needs no extra import beyond DateFormat and java.util.Date. The helper treats any value of 0 or less as "no date" and shows the plain label. That one rule covers three cases: the unchecked restore, the unchecked listener branch, and a checked flag that has no stored time.

That last case is the important edge. Users who ticked the routine before this change have "M_R16Frag5" set to true and no date key. The restore reads prefs.getLong(COMPLETED_AT_KEY, 0), gets 0, and shows the plain label while the box stays checked. So their state is kept exactly and nothing is invented. The unchecked restore branch calls showCompletionDate(0) explicitly rather than relying on the layout default, so both branches leave the label in a known state.

In the listener, the checked branch takes System.currentTimeMillis() once. It puts the boolean and the long through Myprefs in the same apply(), so the flag and its time are written together. It then shows that same value, so the label matches what was saved. The unchecked branch puts false, removes the date key in the same apply(), and restores the plain label. Removing is better than writing 0, because it leaves the file as if the routine had never been timed. The toast on ticking stays as it is. The existing comment above the listener only mentions saving true or false, so I reword it to cover the time being stored and cleared and the label being updated.

The restore still runs before the listener is attached. Setting the box and its label on creation therefore still shows no toast and writes nothing, and the comment saying so stays accurate. Reusing the single editor across several apply() calls is already what the listener does. Putting the long and removing the key on the same editor fits that pattern, and each apply() only carries the changes made since the previous one.

A worked example: the user ticks the box at a moment when currentTimeMillis returns 1700000000000. Today that stores only M_R16Frag5 = true and the box shows the layout text. With the new lines it also stores M_R16Frag5_fecha = 1700000000000, and the label becomes the layout text followed by that instant in parentheses, for example "(Nov 14, 2023, 10:13 PM)" in an English locale. Reopening the screen later reads the same long and shows the same suffix. If the user then unticks, today M_R16Frag5 becomes false. Now the date key is also removed and the label drops back to the plain text. If the user ticks again, the new time replaces the old one.

Things a test should pin down, with a Robolectric-style fragment test: a fresh install shows the plain label and unchecked. Ticking writes both keys and the label contains the formatted date. Recreating the view restores the checked state with the same suffix, without doubling it. Unticking removes the date key and restores the plain label. A preferences file with only M_R16Frag5 = true shows checked with the plain label.

None of this touches the exercise list, the ad handling or onItemClick. The "spWords" hand-off to DetailActivityRutina keeps its keys and values, and MainActivity keeps referring to the fragment class by the same name. The only things a user notices are the date next to the checkbox and the extra key in the default preferences.

@@ -33,7 +33,9 @@
 import com.veldanex.womengym.Rutinas.Gym.Rutina16.adapters.ShouldersRoutineAdapter;
 import com.veldanex.womengym.Rutinas.Gym.Rutina1Semanal.Rutina1.Exercise;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -55,6 +57,30 @@
      */
     private SharedPreferences.Editor editor;
     private CheckBox checkBox;
+    /**
+     * Stored next to the "M_R16Frag5" flag in the default preferences: the time in milliseconds
+     * at which the routine was last marked as done. Absent when the box is unchecked or was
+     * checked before this value existed.
+     */
+    private static final String COMPLETED_AT_KEY = "M_R16Frag5_fecha";
+    /**
+     * The checkbox text from the layout, captured before any completion date is appended.
+     */
+    private CharSequence checkBoxLabel;
+
+    /**
+     * Shows the layout text alone when completedAt is 0 or less, otherwise followed by the date
+     * and time the routine was marked as done, in the device's own format.
+     */
+    private void showCompletionDate(long completedAt) {
+        if (completedAt <= 0) {
+            checkBox.setText(checkBoxLabel);
+            return;
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(completedAt));
+        checkBox.setText(checkBoxLabel + " (" + when + ")");
+    }
 
     /**
      * Must run after adView is assigned; the empty listener callbacks leave the fragment
@@ -126,30 +152,41 @@
         populateExercises();
 
         checkBox = (CheckBox) root.findViewById(R.id.checkBox);
+        // Taken from the freshly inflated view, so a recreated view never stacks date suffixes.
+        checkBoxLabel = checkBox.getText();
 
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         final SharedPreferences.Editor Myprefs = prefs.edit();
 
         // Both an unset key and a stored false mean unchecked. The box is restored before the
         // listener below exists, so no toast appears and nothing is rewritten.
+        // A checked flag without a stored time, as left by earlier versions, shows the plain label.
         if(prefs.contains("M_R16Frag5") && prefs.getBoolean("M_R16Frag5", false)){
             checkBox.setChecked(true);
+            showCompletionDate(prefs.getLong(COMPLETED_AT_KEY, 0));
         } else {
             checkBox.setChecked(false);
-        }
-
-        // A checked box shows the toast and saves true, and an unchecked one saves false. Both use
-        // the single editor created above, saved with apply() in the background.
+            showCompletionDate(0);
+        }
+
+        // A checked box shows the toast, saves true together with the current time and shows that
+        // time in the label; an unchecked one saves false, removes the time and restores the plain
+        // label. Both use the single editor created above, saved with apply() in the background.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(checkBox.isChecked()) {
+                    long now = System.currentTimeMillis();
                     Toast.makeText(getContext(), R.string.rutinarealizada, Toast.LENGTH_SHORT).show();
                     Myprefs.putBoolean("M_R16Frag5", true);
+                    Myprefs.putLong(COMPLETED_AT_KEY, now);
                     Myprefs.apply();
+                    showCompletionDate(now);
                 } else {
                     Myprefs.putBoolean("M_R16Frag5", false);
+                    Myprefs.remove(COMPLETED_AT_KEY);
                     Myprefs.apply();
+                    showCompletionDate(0);
                 }
             }
         });
